The city list in the point settings misbehaves when rows are tapped in quick succession. Each tap is handled independently, so a second one can start before the first has finished changing the stored points. The limit on stored points can then be exceeded, or the same city can be registered twice. The same gap exists after the user chooses 確認する in the registration dialog, while the tab position is still being saved. Taps that arrive during such unfinished work should be ignored, and the list should respond normally once the work succeeds or fails.

Every row tap launches its own coroutine with launchWhenResumed on the activity's lifecycleScope. Inside it, repository.find decides whether the city is stored, and repository.count() is compared with limit before register is called. The lookup, the count and the later write are separate steps, and nothing ties them together. If the repository calls really suspend, which is probably so because they reach a database, the main thread is free to deliver another tap between any two of these steps.

Take a limit of 5 with four points stored, and two quick taps on different cities that are not stored. Under the present lines both coroutines can get null from find, and both can then read a count of 4. Since 4 < 5 holds each time, both call register, and six points end up stored although the limit is 5. With the new lines the second coroutine finds isProcessing already true and returns. Only the first city is registered, five points are stored, and the next tap on an unstored city reaches the limit dialog.

Two quick taps on the same unstored city show the other half of the problem. At present both lookups can return null before either write has happened, so register runs twice for one managedId. Whether that leaves two rows or overwrites one depends on how the table handles conflicts, which still has to be checked, but the user probably gets two confirmation dialogs either way. With the flag, the second tap does nothing and the city is registered once.

I prefer ignoring the extra tap to queueing it. A Mutex around the block would also protect the limit, but a queued second tap on the same city would run after the first, find the point it has just stored, and delete it again. A double tap would then register and immediately remove the city. Dropping the tap matches what a user most likely means by it.

A plain Boolean is enough, because lifecycleScope dispatches on the main thread and there is no suspension point between reading isProcessing and setting it. The check sits inside the launched block and not in front of the launch. If it were set before the launch and the coroutine were cancelled before its body started, the finally block would never run and the flag would stay true. Set inside and released in finally, it is also cleared when a repository call throws or the coroutine is cancelled.

The flag belongs to the controller and not to the click listener, because each row gets its own listener object and the limit is shared by all rows. A flag per listener would stop a double tap on one city but not two taps on two cities. CitySelectionFragment builds the controller with its limit dialog and limit, and the constructor keeps its parameters, so that code needs no change.

There is a second window after registration. When the user presses 確認する, the dialog closes and another coroutine computes lastTabPos on Dispatchers.IO and then saves it through upsertAsCompletable. Until that finishes, the rows can be tapped again. A tap on the city just registered would delete it, so the position about to be saved could lie past the last tab. Suppose three points are stored and location is off, so that lastTabPos is probably 2. Deleting one of them leaves tabs 0 and 1 while 2 is still saved. Setting isProcessing at the start of this coroutine makes that tap a no-op.

That flag has to be cleared when the save ends either way, because the user may come back to this screen, and a failed save is only logged and leaves the user on the list. Clearing it in doFinally covers both onError and onComplete in one place, and since it comes after observeOn with the main thread, the flag is still only written there. If the coroutine is cancelled before the subscription, the activity is being destroyed, and the controller most likely goes with it.

I move the decision itself into a suspend function named toggle, so that the try/finally in the click handler stays short and readable. The order of checks does not change: a stored point is deleted, an unstored one is registered while the count is below limit, and otherwise the limit dialog is dismissed if it is showing and shown again. The SQLException handler around the launch also stays as it is.

A test should hold the first lookup open, send a second tap, and check that only one point is added with four of five stored, both for two different cities and for the same city twice. Another should make a repository call fail and confirm that the next tap is handled. For the 確認する path, a test should check that taps are ignored while the position is being saved and accepted again after both a successful and a failed save.

@@ -5,7 +5,8 @@
  * asks the repository what to do. A stored point is deleted, an unstored one is added while the
  * stored count is below limit, and otherwise limitDialog is shown. Either change ends in a dialog
  * whose negative button opens MainActivity; after a registration it first saves the tab position
- * to open.
+ * to open. A tap that arrives while an earlier one, or the saving of the tab position, is still
+ * being processed is ignored.
  */
 package jwa.or.jp.valnoria.contents.settings.point.city
 
@@ -56,6 +57,13 @@
     private val repository = ForecastPointRepository()
 
     /**
+     * True while a row tap is changing the stored points or the tab position is being saved. It is
+     * shared by all rows, because the limit applies to all of them together, and it is read and
+     * written on the main thread only.
+     */
+    private var isProcessing = false
+
+    /**
      * Holds only the cache-deletion subscriptions made in delete; clearDisposables cancels any
      * still running.
      */
@@ -119,22 +127,38 @@
                 // resumed and is suspended otherwise.
                 try {
                     (v.context as AppCompatActivity).lifecycleScope.launchWhenResumed {
-                        // The database decides the action, not item.isChecked. The limit check is
-                        // strict: with limit 5, four stored points still allow a registration, but
-                        // five show the dialog.
-                        val found = repository.find(item.pointData.managedId)
-                        if (null != found) {
-                            delete(v.context as Activity, item.pointData)
-                        } else if (repository.count() < limit) {
-                            register(v.context as Activity, item.pointData)
-                        } else {
-                            // An open limit dialog is closed first, so each tap shows it afresh.
-                            if (limitDialog.isShowing) limitDialog.dismiss()
-                            limitDialog.show()
+                        // There is no suspension point between the check and the assignment, so
+                        // only one tap at a time gets past these lines.
+                        if (isProcessing) return@launchWhenResumed
+                        isProcessing = true
+                        try {
+                            toggle(v.context as Activity, item.pointData)
+                        } finally {
+                            // Also reached on failure and cancellation, so later taps still work.
+                            isProcessing = false
                         }
                     }
                 } catch (e: SQLException) {
                     throw e
+                }
+            }
+
+            /**
+             * 登録済みなら削除、未登録なら登録する
+             */
+            private suspend fun toggle(activity: Activity, item: PointData) {
+                // The database decides the action, not the checked state of the row. The limit
+                // check is strict: with limit 5, four stored points still allow a registration,
+                // but five show the dialog.
+                val found = repository.find(item.managedId)
+                if (null != found) {
+                    delete(activity, item)
+                } else if (repository.count() < limit) {
+                    register(activity, item)
+                } else {
+                    // An open limit dialog is closed first, so each tap shows it afresh.
+                    if (limitDialog.isShowing) limitDialog.dismiss()
+                    limitDialog.show()
                 }
             }
 
@@ -257,6 +281,10 @@
 
                 builder.setNegativeButton("確認する") { _, _ ->
                     (activity as AppCompatActivity).lifecycleScope.launchWhenResumed {
+                        // The dialog no longer covers the list, so row taps are ignored until the
+                        // position is saved. Otherwise they could change the count it is based on.
+                        isProcessing = true
+
                         // コンテンツの最後に移動する
                         val lastTabPos = withContext(Dispatchers.IO) {
                             // The position is computed on the IO dispatcher because it reads the
@@ -270,6 +298,8 @@
                             .upsertAsCompletable(TabPositionEntity(position = lastTabPos))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success and failure alike.
+                            .doFinally { isProcessing = false }
                             .subscribeBy(
                                 onError = { Timber.e(it, "createRegisteredDialog() ") },
                                 onComplete = {
